Videos recorded with the video module come out sideways in galleries and players. The preview is turned a fixed 90 degrees for the screen, but the recorder is never told how the camera sensor is mounted or how the phone was held, so every file is stored untagged and plays rotated. A clip from the front camera, or one filmed in landscape, is just as wrong. Recordings should play upright for the way the device was held when recording started, for both cameras. If the camera's mounting cannot be read, files should be stored exactly as they are today.

The preview in onResume is rotated with a fixed cameraDevice.setDisplayOrientation(90), and its comment says this holds whatever the device rotation or which camera is open. That call only affects what the user sees on the screen. MediaRecorder knows nothing about it. startRecording sets sources, output format, bit rate, size, encoders and a ten minute limit, then prepares and starts, and it never calls setOrientationHint. Every mp4 is therefore written with no rotation tag, and frames are stored in the sensor's native orientation.

On a typical phone the back sensor is mounted at 90 degrees, so a clip filmed upright is stored landscape with rotation 0 and plays turned a quarter. Front sensors are commonly mounted at 270, so selfie clips end up turned the other way. The fixed preview angle also suggests the activity is probably locked to portrait. If so, the window rotation never changes, and it cannot tell me how the phone is held. A landscape clip would then be tagged as if the phone were upright.

The right tag depends on two things. One is the camera's mounting, which Camera.getCameraInfo reports in CameraInfo.orientation together with facing. The other is the physical orientation of the device. Display rotation is the wrong source for the second, for the reason just given. OrientationEventListener reports the physical orientation from the sensors whatever the window does, and it needs only the activity as a Context. I create one in the constructor, next to the settings popup setup. It stores the reading rounded to the nearest of 0, 90, 180 and 270 in a new deviceOrientation field.

The rounding is ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 0, 45 gives 90, and 350 gives 395 / 90 * 90 = 360, which becomes 0. A phone tilted a little past upright in either direction therefore still counts as upright. When the phone lies flat the listener reports ORIENTATION_UNKNOWN. I ignore that reading and keep the last known value. A phone that was held upright and then put down on a table should still tag its next clip as upright. Snapping back to a default in that case would be surprising.

The field starts out as ORIENTATION_UNKNOWN. If recording starts before any reading has arrived, or on a device where the sensor gives none, I treat the device as upright (0). That is the same assumption the fixed 90 degree preview already makes, so the result agrees with what the user sees on screen.

The listener should run only while the module is in the foreground. onResume enables it as its first step, before the camera open that can fail and return early. onPause disables it next to the popup hiding. switchCamera runs onPause and then onResume, so it simply disables and re-enables the listener. The stored value survives that, because disable does not touch the field.

The hint itself is computed in a new orientationHint method, called in startRecording right after setMaxDuration. It has to come before prepare(), because MediaRecorder rejects setOrientationHint after that point. startRecording already calls prepare() later, inside the try block, so the order is right. The hint is read at the moment recording starts. That means a clip keeps the orientation the phone had when the shutter was pressed. This is all an mp4 rotation tag can express anyway, since it is a single value for the whole file.

For the formula I follow the usual relation between sensor mounting and physical orientation. For a back camera the hint is (info.orientation + device) % 360. For a front camera it is (info.orientation - device + 360) % 360, because that sensor faces the user and turning the device runs against its rotation. MediaRecorder does not mirror front-camera frames, so no extra mirroring term belongs here. That term only applies to preview display orientation.

Two examples. A back camera mounted at 90, with the phone upright, gives device 0 and hint 90. Today the same clip is tagged 0 and plays sideways. The same camera with the phone turned so the listener reads about 270 gives (90 + 270) % 360 = 0. The landscape frames are already upright, and the file is correctly left unrotated. A front camera mounted at 270 held upright gives 270. Held at 90 it gives (270 - 90 + 360) % 360 = 180.

Camera.getCameraInfo can throw a RuntimeException for an id it does not know. Losing the whole recording over a missing tag would be a poor trade. In that case orientationHint returns -1 and startRecording skips setOrientationHint, so the file is written exactly as today. CameraInfo.orientation is documented to be one of 0, 90, 180 or 270, and device is one of the same four values. Both formulas therefore always yield a value that setOrientationHint accepts, and no new IllegalArgumentException path opens up. If setOrientationHint somehow did throw, that happens in startRecording before the try block, just like any other failing setter there today.

I considered computing the preview angle from CameraInfo as well and dropping the fixed 90. That changes what users see on screen, and it is a separate concern from how the stored file plays back, so I leave the preview line alone. Its comment gains a sentence saying the file carries its own hint. I also considered writing the rotation into the MediaStore row in resetRecordingState. The container tag is what players and galleries read, and the row's orientation column is not available on every platform level this code may run on, so that stays as it is.

Nothing that callers use changes. The constructor still takes only the activity, and onResume, onPause and switchCamera keep their signatures. startRecording, stopRecording, releaseRecorder and resetRecordingState keep their behaviour apart from the one new setter call. The handlers that VideoShutterListener and VideoStopRunnable use are untouched. The new import is android.view.OrientationEventListener. The class comment at the top gains a sentence about the tag. The orientation work stays inside this class, with no new files or resources.

A test should pin down roundOrientation at its boundaries: 0, 44, 45, 134, 135, 315, 350 and 359 map to 0, 0, 90, 90, 180, 0, 0 and 0. It should also cover orientationHint for both facings across the four device orientations, including the unknown-reading case that falls back to 0. On a device, an upright back-camera clip should report rotation 90 in its metadata. A clip recorded while getCameraInfo fails should carry no rotation, as before.

@@ -5,7 +5,9 @@
  * then onResume around the new id. startRecording unlocks the camera for the recorder and sets
  * recording only once start() succeeds. stopRecording ends the file, releaseRecorder hands the
  * camera back, and resetRecordingState restores the buttons and adds a MediaStore row for a file
- * that still exists.
+ * that still exists. Each file is tagged with the rotation that makes it play upright for the way
+ * the device was held when recording started, from the camera's mounting and an orientation
+ * listener that runs between onResume and onPause.
  */
 package com.brarara.camera;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
 	 */
 	private FileOutputStream videoOut;
 	Uri videoUri;
+	/**
+	 * Tracks how the device is physically held, which the fixed preview rotation and the window
+	 * cannot tell; it is enabled in onResume and disabled in onPause.
+	 */
+	final OrientationEventListener orientationListener;
+	/**
+	 * The last reading rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN before the first one.
+	 */
+	int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	public VideoModule(CameraActivity activity) {
 		this.activity = activity;
@@ -68,12 +80,25 @@
 		settingsPopup = popup;
 		settingsController = new VideoSettingsController(activity, this, null);
 		popup.initialize(preferenceGroup.findPreference("pref_video_quality_key"), settingsController);
+		orientationListener = new OrientationEventListener(activity) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives no reading; the last known orientation is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = roundOrientation(orientation);
+			}
+		};
 	}
 
 	/**
 	 * Opens the camera, starts the preview and gives the controls their video meaning.
 	 */
 	public void onResume() {
+		// Enabled before the camera opens so a reading is likely there by the first recording;
+		// onPause disables it again.
+		orientationListener.enable();
 		try {
 			cameraDevice = CameraHelper.openCamera(activity, cameraId);
 		} catch (CameraOpenException e) {
@@ -82,7 +107,8 @@
 			// check for that and do nothing.
 			return;
 		}
-		// A fixed 90 degrees, whatever the device rotation or which camera is open.
+		// A fixed 90 degrees, whatever the device rotation or which camera is open. This only
+		// turns the preview; the recorded file gets its own hint from orientationHint.
 		cameraDevice.setDisplayOrientation(90);
 		cameraDevice.setPreviewDisplay(((SurfaceView) activity.findViewById(R.id.preview_surface)).getHolder());
 		cameraDevice.startPreview();
@@ -101,6 +127,7 @@
 		}
 		// The popup stays attached to camera_root, so it is only hidden here.
 		handlePopupDismissed(settingsPopup);
+		orientationListener.disable();
 		if (cameraDevice != null) {
 			cameraDevice.stopPreview();
 			cameraDevice.release();
@@ -140,6 +167,12 @@
 		// Ten minutes is 600000 ms; reaching it raises an info event, which goes to
 		// RecorderEventListener.
 		recorder.setMaxDuration(10 * 60 * 1000);
+		// The hint must be set before prepare(). It only tags the file so players turn it upright;
+		// -1 means the camera's mounting is unknown and the file stays untagged.
+		int hint = orientationHint();
+		if (hint >= 0) {
+			recorder.setOrientationHint(hint);
+		}
 		RecorderEventListener events = new RecorderEventListener(new VideoMessageListener(this),
 				activity.cameraController);
 		recorder.setOnInfoListener(events);
@@ -201,6 +234,33 @@
 		if (cameraDevice != null) {
 			cameraDevice.getCamera().lock();
 		}
+	}
+
+	/**
+	 * The clockwise rotation players must apply to the recorded frames so the video is upright for
+	 * the way the device is held now, or -1 when the camera's mounting cannot be read.
+	 */
+	int orientationHint() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		// Without a reading yet the device is taken to be upright, as the fixed preview assumes.
+		int device = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : deviceOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front sensor faces the user, so turning the device runs against its rotation.
+			return (info.orientation - device + 360) % 360;
+		}
+		return (info.orientation + device) % 360;
+	}
+
+	/**
+	 * Rounds a listener reading of 0 to 359 degrees to the nearest of 0, 90, 180 and 270.
+	 */
+	static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
 	}
 
 	/**
